Every account this service creates starts with the password "123". The value is written out separately in the code that adds a person, the code that adds a picked person, the code that creates an account while updating a person who has none, and the default administrator made for a new organ. A deployment cannot choose a different initial password without changing code, and the four copies can drift apart. The initial password should be settable through the service's configuration as an `initialPassword` property, the way its other collaborators are injected. It should fall back to "123" when nothing usable is configured, so current setups keep working.

Four methods in this service create a `User` and give it a password. `addUserInfo`, `addUserInfo2`, the branch of `updateUserInfo` that runs when the submitted person has no account id, and `createOrganDefaultUser` each call `user.setPassword(Base64.encodeBase64("123"))`. So every account is stored with the Base64 form of the same literal. The only other place the value shows up is in comments: the note in `addUserInfo` that says the password is the encoding of "123", and the `//用户密码为 '123'` line in `createOrganDefaultUser`.

This causes two problems. First, a site that wants another starting password, for example one that meets a local length rule, has no way to set one. The literal sits inside method bodies and no property, setter or file controls it. Second, because the value is copied four times, any later change has to touch all four lines. Missing one would leave a single path, such as the organ administrator, handing out a different password from the others. That kind of inconsistency is easy to create and hard to notice.

The service already has a clear convention for outside configuration. `accessoryService`, `roleService` and `userService` are private fields with a public getter and setter, and the container probably fills them from its bean definitions. An `initialPassword` property with the same getter/setter shape fits that convention. Whoever wires the bean can set it in the same place they already set the other three. So I plan to add a private `initialPassword` field with a getter and setter next to the existing ones.

I also considered reading the value from a properties file. The class has a precedent in `bbsInit`, which loads `bbsurl.properties` from the classpath. I am not taking that route. `bbsInit` throws a `RuntimeException` when the file is missing, and it would add a new resource that every deployment must ship. That breaks the requirement that current setups keep working without changes. Setter injection needs nothing new from anyone who is happy with "123".

The fallback belongs where the value is used, not only in the field's initial value. If the field just started as "123", a configuration that sets the property to an empty string or whitespace would silently give accounts an empty or whitespace-only password. I would rather treat a blank value as "not configured". So a small private helper checks `StringUtils.isNotBlank(initialPassword)` and otherwise uses a constant holding "123". It then returns `Base64.encodeBase64` of the chosen string. `StringUtils` here is the commons-lang class the file already imports and uses in `findPageByCriteria`, and `isNotBlank` belongs to the same class, so no new import is needed. `Base64.encodeBase64(String)` is already called with a string literal and its result passed straight to `setPassword`, so the helper returns exactly the same kind of value.

Each of the four call sites then becomes `user.setPassword(encodedInitialPassword())`. The helper keeps the encoding step in one place. That means the four paths cannot end up differing again, for example one path forgetting to encode.

I am deliberately not trimming the configured value. A password with leading or trailing spaces is unusual, but it is a legitimate string. Quietly changing it would mean the administrator-supplied password does not match what users are told. Only a value that is entirely blank (null, empty, or only whitespace) counts as absent. A value like " abc " is used as it is.

Here are two examples. With no `initialPassword` configured, the field holds "123", the helper picks it, and every path stores `Base64.encodeBase64("123")`, exactly as now. If the bean sets `initialPassword` to "Welcome1", then `addUserInfo`, `addUserInfo2`, the new-account branch of `updateUserInfo` and `createOrganDefaultUser` all store `Base64.encodeBase64("Welcome1")`. Today they would still store the encoding of "123". If the property is set to "   ", the blank check fails and the stored value is again the encoding of "123".

Everything else about those paths stays the same. `updateUserInfo` still leaves the password of an existing account alone: its else-branch loads the user with `get` and overwrites only status, modifier, time, name, data state and organ, and that branch is untouched. `addUserEnrol` does not set a password at all; it saves the account the caller submitted. It is outside this change because it never used the literal. `deleteUserInfo` and `addBatch` never touch passwords either.

Some comments become false and need fixing. In `addUserInfo`, the comment says the password "is the Base64 encoding of "123"". It should instead say the password is the Base64 encoding of the configured initial password. In `createOrganDefaultUser`, the Chinese comment stating that the password is '123' should describe the configured value and its default. I will also extend the file header, which summarises what the service does, with one sentence about where new accounts get their password from. That way a reader of the header learns the property exists.

The getter returns the field as it is, not the effective value after the fallback. That matches how the other getters behave: they hand back what was injected. A caller that wants the value actually in use can reason from the documented fallback. I don't want the getter to hide a misconfiguration by showing "123" when the property was set to blank.

Callers should see no compatibility risk. No public method signature changes, the interface methods are untouched, and the only new public members are an ordinary getter and setter. The stored password format is still Base64 of a plain string, so login code that checks against `Base64.encodeBase64` of the typed password keeps working. Accounts created before the change keep their encoded "123". The new setting only affects accounts created afterwards, which is the expected behaviour for an *initial* password.

For tests, I would pin down the following. Without any configuration, `addUserInfo` and `createOrganDefaultUser` produce a user whose password equals `Base64.encodeBase64("123")`. After `setInitialPassword("Welcome1")`, all four creating paths produce `Base64.encodeBase64("Welcome1")`. Setting null, "" or whitespace falls back to the "123" encoding. A space-padded value such as " abc " is encoded with its spaces intact. The update path on an existing account must leave its password unchanged whatever the setting is. That last check guards against someone later routing the edit branch through the helper by mistake.

The edits are the header sentence, the new field, constant and helper beside the other injected fields, the four call sites together with the two comments that mention "123", and the accessor pair next to the existing `setUserService`. All of them serve the single goal of making the initial password configurable, with the old value as the default.

@@ -6,7 +6,8 @@
  * place. findPageByCriteria returns only records with a positive dataState and, for non-admins,
  * only those in the caller's organ. createOrganDefaultUser gives an organ one account whose id
  * comes from the organ id, plus a default role and a matching person; the accessory, role and user
- * services it and others call are injected through setters.
+ * services it and others call are injected through setters. Every account created here starts with
+ * the password set through the initialPassword property, or "123" when that property is blank.
  */
 package com.java.platform.userinfo.service.impl;
 
@@ -160,6 +161,26 @@
 	private IAccessoryService accessoryService;
 	private RoleService roleService;
 	private UserService userService;
+
+	/**
+	 * 未配置初始密码时使用的默认值
+	 */
+	private static final String DEFAULT_INITIAL_PASSWORD = "123";
+
+	/**
+	 * 新建账号的初始密码（明文，保存时进行Base64编码），可通过配置注入
+	 */
+	private String initialPassword = DEFAULT_INITIAL_PASSWORD;
+
+	/**
+	 * 返回编码后的初始密码。配置值为空或只有空白时使用默认值 "123"，
+	 * 其余配置值按原样（不去除首尾空格）编码。
+	 * @return Base64编码后的初始密码
+	 */
+	private String encodedInitialPassword() {
+		String password = StringUtils.isNotBlank(initialPassword) ? initialPassword : DEFAULT_INITIAL_PASSWORD;
+		return Base64.encodeBase64(password);
+	}
     
 	@Override
 	public void addUserInfo(UserInfo userInfo) {
@@ -168,8 +189,8 @@
 		// 给User对象设置属性
 		user.setUserName(userInfo.getUser().getUserName());
 		// The account is saved first so the person can reference it. The password is the Base64
-		// encoding of "123".
-		user.setPassword(Base64.encodeBase64("123"));
+		// encoding of the configured initial password ("123" when none is configured).
+		user.setPassword(encodedInitialPassword());
 		user.setStatus(userInfo.getUser().getStatus());
 		user.setDataState(1);
 		super.add(user);// 保存user
@@ -198,7 +219,7 @@
 		User user = new User();
 		// 给User对象设置属性
 		user.setUserName(userInfo.getUser().getUserName());
-		user.setPassword(Base64.encodeBase64("123"));
+		user.setPassword(encodedInitialPassword());
 		// Unlike addUserInfo, the account is always enabled with status 1, its organ is set before
 		// it is saved, and personStatus is left unset.
 		user.setStatus(1);
@@ -235,7 +256,7 @@
 				}
 				// 给User对象设置属性
 				user.setUserName(userInfo.getUser().getUserName());
-				user.setPassword(Base64.encodeBase64("123"));
+				user.setPassword(encodedInitialPassword());
 				user.setStatus(userInfo.getUser().getStatus());
 				user.setDataState(1);
 				user.setOrgan(userInfo.getOrgan());//用户所属单位
@@ -378,8 +399,8 @@
 	      }
 	      user.setUserName(organ.getOrganName()+"管理员"+(no+1));
 	    }
-	    //用户密码为 '123'
-	    user.setPassword(Base64.encodeBase64("123"));
+	    //用户密码为配置的初始密码，未配置时为 '123'
+	    user.setPassword(encodedInitialPassword());
 	    //用户状态（是否可用）默认启用
 	    user.setStatus(1);
 	    //用户数据状态 默认启用
@@ -447,6 +468,22 @@
 		this.userService = userService;
 	}
 
+	/**
+	 * 获取配置的初始密码（明文，未经默认值替换）
+	 * @return 配置的初始密码
+	 */
+	public String getInitialPassword() {
+		return initialPassword;
+	}
+
+	/**
+	 * 设置新建账号的初始密码，为空或只有空白时使用默认值 "123"
+	 * @param initialPassword 初始密码明文
+	 */
+	public void setInitialPassword(String initialPassword) {
+		this.initialPassword = initialPassword;
+	}
+
 	public static void main(String[] args) {
 		String value="2";
 		int parseInt = Integer.parseInt(value);
